The category picker lets the user press the confirm button before choosing any category, and it then hands a null selection to the listener. Each screen that opens the dialog has to guard against that on its own. The same happens when the list is empty and nothing can be chosen at all. A tap whose row position no longer maps to an item is also stored as the selection without any check.

Confirm should only be usable once a real row is selected, and it should look unavailable until then. The listener should never receive an empty selection.

Today the dialog keeps two pieces of selection state: `classifyBean`, which starts as null, and `position`, which starts at -1. The confirm handler calls `onClickListener.sure(classifyBean)` with no condition. Opening the dialog and pressing confirm straight away therefore delivers `sure(null)`. The field comment and the interface comment both say so and push the burden onto every listener. Three screens open this dialog, so that null check either lives in each of them or is missing in some. Dealing with it once, here, is the better fix.

The row click handler has a weakness of its own. It reads `holder.position` and indexes `mDataSet` with it directly. If that position is stale or negative while the list is being rebound, `mDataSet.get` either throws or picks a row the user did not mean. The stored `position` then stops matching what `onBindData` compares against.

I could keep `sure` clickable and silently ignore presses when nothing is selected, but that leaves the user pressing a button that does nothing. The layout gives me a plain `AppCompatTextView` for `sure`. So I disable it, and dim it with `setAlpha`, until there is a valid selection. A disabled view receives no clicks, so the button itself states the rule. I still check the selection again inside the click lambda. That costs one line and means a stale or null bean can never reach `sure`, however the enabled state got out of step.

The check is a small private `hasValidSelection()`. It requires `classifyBean != null` and `position` to lie between 0 and `baseAdapter.getItemCount()`, with the upper bound exclusive. I use `getItemCount()` rather than `mDataSet` because the outer class is not a subclass of `BaseAdapter`, so the protected list is probably not reachable from there. Since the adapter is passed to `setAdapter`, it is a `RecyclerView.Adapter`, and `getItemCount()` is public. A second helper, `updateSureState()`, applies the result to `sure`. The constructor calls it once after `addAll(list)`, so the dialog opens with confirm disabled. The row click calls it after storing the new selection.

In the row click, I copy `holder.position` into a local first. If it falls outside `0 .. mDataSet.size() - 1`, I return without touching the previous selection or redrawing. A valid tap stores the bean and position as before, enables confirm, and calls `notifyDataSetChanged()` so only that row shows `check_active`.

Example one: a list of three categories, and the user presses confirm without tapping anything. Today the listener gets `sure(null)`. Afterwards, `position` is -1 and `classifyBean` is null, so `sure` is disabled at alpha 0.5 and nothing is delivered. After tapping the second row, `position` is 1 and `classifyBean` is `list.get(1)`. Confirm becomes enabled at full alpha and delivers `sure(list.get(1))`, exactly as today.

Example two: an empty list. Today confirm still fires `sure(null)`. Afterwards it stays disabled for the dialog's whole life, because no row can be tapped. The subtitle action for a new category and cancel keep working unchanged, so the user can still create a category or leave.

Callers notice one difference: `sure` is never called with null, and is not called at all until a row is picked. Their existing null handling becomes dead but harmless, so nothing they pass today breaks. `newClassify` and `cancel` behave as before. The comments on `classifyBean` and on `OnClickListener` become false, and I reword them, extending the one on `position` as well. A test should cover these cases: opening with several rows gives a disabled `sure` and no callback on click; tapping a row enables it and delivers that exact bean; an empty list never enables it; and a tap with an out-of-range holder position leaves the earlier selection and check mark untouched.

@@ -34,12 +34,13 @@
     private AppCompatTextView cancel;
 
     /**
-     * Stays null until a row is tapped, and sure passes it through unchanged, so listeners must
-     * handle a null selection.
+     * Stays null until a row is tapped; while it is null the sure button is disabled, so
+     * listeners never receive a null selection.
      */
     private ClassifyBean classifyBean;
     /**
-     * -1 matches no row, so every row shows the inactive check until one is tapped.
+     * -1 matches no row, so every row shows the inactive check and sure stays disabled until
+     * one is tapped.
      */
     private int position=-1;//选中项的位置
 
@@ -59,6 +60,10 @@
                 onClickListener.newClassify();
         });
         sure.setOnClickListener(v -> {
+            // A click only gets here while sure is enabled, but the selection is checked again
+            // so the listener never receives a null or stale bean.
+            if (!hasValidSelection())
+                return;
             if (onClickListener != null)
                 onClickListener.sure(classifyBean);
         });
@@ -72,6 +77,9 @@
         recyclerView.setAdapter(baseAdapter);
         baseAdapter.clear();
         baseAdapter.addAll(list);
+        // Nothing is selected yet (and an empty list never allows a selection), so sure starts
+        // out disabled.
+        updateSureState();
     }
 
     BaseAdapter<ClassifyBean> baseAdapter = new BaseAdapter<ClassifyBean>(R.layout.item_dialog_classify_manage) {
@@ -84,8 +92,14 @@
                     // Rebinding the whole list with notifyDataSetChanged clears the previous row's
                     // active check, because onBindData compares each row against the stored
                     // position.
-                    ClassifyDialog.this.classifyBean = mDataSet.get(holder.position);
-                    ClassifyDialog.this.position = holder.position;
+                    int clicked = holder.position;
+                    // Ignore taps whose position no longer maps to a row, e.g. while the list is
+                    // being rebound; the previous selection stays as it was.
+                    if (clicked < 0 || clicked >= mDataSet.size())
+                        return;
+                    ClassifyDialog.this.classifyBean = mDataSet.get(clicked);
+                    ClassifyDialog.this.position = clicked;
+                    ClassifyDialog.this.updateSureState();
                     ClassifyDialog.this.baseAdapter.notifyDataSetChanged();
                 }
             });
@@ -121,7 +135,25 @@
     }
 
     /**
-     * Callbacks for the three buttons; sure receives the selected bean, which may be null.
+     * True only when a bean is stored and its position still maps to a row of the list.
+     */
+    private boolean hasValidSelection() {
+        return classifyBean != null && position >= 0 && position < baseAdapter.getItemCount();
+    }
+
+    /**
+     * Enables sure, at full opacity, only while a valid row is selected; otherwise it is
+     * disabled and dimmed.
+     */
+    private void updateSureState() {
+        boolean enabled = hasValidSelection();
+        sure.setEnabled(enabled);
+        sure.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Callbacks for the three buttons; sure is only called once a row is selected and receives
+     * that bean, never null.
      */
     public interface OnClickListener {
         //新建分类
